The My Applications screen misbehaves around loading. Every resume starts another fetch, even while one is still running. Offline resumes keep stacking retry alerts. Retry hides the progress bar while its fetch is still running, and Retry closes the alert even when the device is still offline. An empty answer leaves earlier rows on screen, and the no-applications notice pops up again on every resume. A late answer can also arrive after the fragment has left its activity. The screen should run one fetch at a time, show one alert at a time, and show accurate rows and notices.

Today onResume does only two things. It shows the offline retry alert, or it calls showProgressBar and then getApplicationData. Nothing records that a fetch is under way. Resuming twice in quick succession, or pressing Retry while a fetch is running, starts a second background call for the same regId. Both answers then clear and refill myApplicationModalList one after the other. The rows do not end up doubled, because of the clear, but the work is wasted and the progress bar flickers.

The retry alert has a set of problems that all come from how it is built. It is created fresh on every call to showAlertMyApplication and never kept. An offline device that resumes several times therefore gets one alert for each resume, stacked on top of each other. The positive button is wired through the builder's DialogInterface.OnClickListener. Dialog buttons set up that way always close the alert after the listener runs. So the offline branch shows a toast and the alert still disappears, although the doc comment promises that the alert stays open. After a successful Retry the listener calls dialog.cancel(). The cancel listener then runs hideProgressDialog and hideProgressBar, so the progress bar that Retry just showed vanishes while the fetch is still working. The inline comment even says so.

updateRecyclerMyApp has two gaps of its own. In the branch where the table is null or empty, it shows the info alert but leaves the list alone. A list that had three rows on the previous resume keeps showing those three rows under a message that says there are no applications. That message also appears on every single resume for as long as the list stays empty. The method also never checks whether the fragment is still attached. If it is detached, getResources() throws and the catch swallows it, and the result is simply thrown away without a word.

I am handling all of this through one small piece of state: an isLoading flag. It is set when a fetch starts and cleared when updateRecyclerMyApp runs. One new method, startApplicationFetch, checks the flag, sets it, shows the progress bar and calls getApplicationData. Both onResume and the Retry button go through it, so neither can start a second fetch while one is in flight. I clear the flag at the very top of updateRecyclerMyApp, before anything else. Every completed fetch, successful or not, therefore frees the next one. The catch in getApplicationData already makes sure that updateRecyclerMyApp runs even when the web call throws, and that catch stays as it is.

I considered two alternatives. One is cancelling the background task when the fragment pauses, using an id on the background task and the executor's cancel call. The other is tagging each request with a generation number so that stale answers can be discarded. Cancelling with interruption has a side effect: an interrupted call lands in the catch and posts a null result. If the fragment has already resumed, that null would pop a something-went-wrong alert over a healthy new fetch. A generation number would have to be passed through getApplicationData and updateRecyclerMyApp, and those signatures are overridden by the generated subclass, so I want to keep them unchanged. A fetch for the same regId that finishes while the screen is paused is still a correct answer. So I let it finish. On resume, if isLoading is still set, I only show the progress bar again and wait for that answer instead of starting another. This relies on the web service probably having its own timeouts. Otherwise a hung call would block refreshes until the fragment is recreated.

The attachment check goes right after the flag is cleared. If isAdded() is false, there is no activity to show an alert on and no reason to touch the adapter, so the method returns early. Clearing the flag first matters. A detached result must not leave the flag stuck.

For the alert I keep a reference, retryAlertDialog, and add a helper, dismissRetryAlert, that closes it if it is showing. showAlertMyApplication calls the helper before building a new alert, so at most one retry alert exists at a time. A dismiss listener clears the reference when the alert goes away by any route. It only clears it if the closing dialog is the one still stored, so a replacement is never forgotten. updateRecyclerMyApp also calls dismissRetryAlert as soon as it knows the fragment is attached. Any answer makes the old alert obsolete: a successful list, an empty list, or a fresh failure that will open its own alert anyway. onPause dismisses the alert as well. A dialog left open while the activity goes away risks a leaked window, and onResume shows a new one if the device is still offline.

To keep the alert open while the device is offline, the builder gets a null positive listener. After show(), the real handler is attached to the button itself through getButton(AlertDialog.BUTTON_POSITIVE). A listener on the button view does not close the dialog by itself. The online path calls startApplicationFetch and then alertDialog.cancel() on purpose, and the offline path only shows the toast. The cancel and dismiss listeners are now set before show(). The dialog local becomes final so that the button handler can cancel it.

The cancel listener still calls hideProgressDialog every time, as before. It now hides the progress bar only when isLoading is false. A back press on the offline alert still clears both indicators. The cancel that follows a successful Retry leaves the bar visible until updateRecyclerMyApp hides it. I rewrite the inline comment that described the old behaviour so that it says this.

For the empty result I clear myApplicationModalList and call notifyDataSetChanged, but only when the list actually holds rows. An already empty list needs no redraw. The no-applications notice is guarded by noApplicationsNotified. The flag is set the first time the notice shows and reset whenever a fetch returns at least one row. So the notice comes back if applications later disappear again. I cannot track utility.showAlertDialog the way I track the retry alert, because I do not rely on what it returns, so this flag is the simplest way to stop the repetition. The null branch stays as it is and still shows the something-went-wrong retry alert.

Take a candidate who had three applications on the last resume, and whose next fetch returns a table of size 0. Today the screen keeps the three old rows and shows the info alert, and every further resume shows the alert again over the same stale rows. With the new lines, the first empty answer clears the three rows, redraws the list and shows the notice once. Later empty answers only hide the progress bar. If a later fetch returns two rows, noApplicationsNotified resets to false, both rows appear with notifyItemInserted at positions 0 and 1, and a later empty answer shows the notice again.

Now take an offline device that resumes three times. Today that gives three stacked retry alerts, and tapping Retry on any of them closes it even though the device is still offline. With the new lines each resume replaces the previous alert, so one is visible. onPause also closes it, so only the alert from the latest resume is ever on screen. Tapping Retry while offline shows the no_network toast and keeps the alert up. Once the connection is back, Retry starts one fetch, closes the alert and keeps the progress bar visible until the result lands.

The header comment, the updateRecyclerMyApp comment and the showAlertMyApplication doc are adjusted so they describe the new flow. The onResume doc explains the in-flight case. No signatures that the generated subclass overrides change. getApplicationData and updateRecyclerMyApp keep their parameters, and injectView and loadView are untouched.

A test should check several things. A second onResume while a fetch is pending does not call getApplicationData again. An empty answer after a non-empty one leaves the adapter empty. Two consecutive empty answers show the info alert only once. Tapping Retry while offline leaves the alert showing. A successful Retry keeps progressBar visible until updateRecyclerMyApp runs. Repeated offline resumes leave a single retry alert on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in candidate's applications in a RecyclerView, fetching them again each time
- * the fragment resumes. onResume checks connectivity, then shows the progress bar and starts
- * getApplicationData on a background thread with the regId argument. The result goes to
- * updateRecyclerMyApp on the UI thread, which fills myApplicationModalList and notifies mAdapter,
- * shows a no-applications alert, or opens a retry dialog when the result is null. The retry dialog
- * re-runs the same fetch when a connection is available.
+ * the fragment resumes unless a fetch is still running. onResume checks connectivity, then shows
+ * the progress bar and starts getApplicationData on a background thread with the regId argument;
+ * only one fetch runs at a time. The result goes to updateRecyclerMyApp on the UI thread, which
+ * fills myApplicationModalList and notifies mAdapter, clears the list and shows a no-applications
+ * alert once, or opens a retry dialog when the result is null. Only one retry dialog is shown at a
+ * time; it stays open while the device is offline, re-runs the same fetch once a connection is
+ * available, and is closed when the fragment pauses.
  */
 package in.pwc.com.fragments;
 
@@ -65,6 +67,24 @@
     @ViewById
     TextView txtUserName;
 
+    /**
+     * True from the moment a fetch is started until its result reaches updateRecyclerMyApp; no
+     * second fetch is started while this is set.
+     */
+    boolean isLoading;
+
+    /**
+     * The retry alert currently on screen, kept so that a new alert replaces it instead of
+     * stacking on top of it.
+     */
+    AlertDialog retryAlertDialog;
+
+    /**
+     * Set once the no-applications message has been shown, so it is not repeated on every resume
+     * while the list stays empty. Cleared again when a fetch returns applications.
+     */
+    boolean noApplicationsNotified;
+
     @AfterInject
     void injectView() {
         try {
@@ -105,13 +125,23 @@
 
     @UiThread
     void updateRecyclerMyApp(MyApplicationPojo myApplicationPojo) {
+        // The fetch is over whatever its outcome, so the next resume or Retry may start another.
+        isLoading = false;
+        // A result that arrives after the fragment has left its activity has nowhere to be shown.
+        if (!isAdded()) {
+            return;
+        }
         try {
             hideProgressBar();
+            // Any answer makes an open retry alert obsolete; a failure opens a fresh one below.
+            dismissRetryAlert();
 
             // A null result means the request failed and shows the retry alert; a result with a
-            // null or empty table shows the no-applications message instead.
+            // null or empty table clears rows from earlier fetches and shows the no-applications
+            // message, but only once until applications are found again.
             if (myApplicationPojo != null) {
                 if(myApplicationPojo.getTable()!=null && myApplicationPojo.getTable().size() > 0) {
+                    noApplicationsNotified = false;
                     // Clearing first keeps rows from doubling, because every resume fetches the
                     // list again.
                     myApplicationModalList.clear();
@@ -125,7 +155,14 @@
                     hideProgressBar();
                 } else {
                     hideProgressBar();
-                    utility.showAlertDialog(getActivity(), getResources().getString(R.string.info), "No applications found. Please apply to any course to check your application details here");
+                    if (!myApplicationModalList.isEmpty()) {
+                        myApplicationModalList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (!noApplicationsNotified) {
+                        noApplicationsNotified = true;
+                        utility.showAlertDialog(getActivity(), getResources().getString(R.string.info), "No applications found. Please apply to any course to check your application details here");
+                    }
                 }
             } else {
                 hideProgressBar();
@@ -153,38 +190,81 @@
     }
 
     /**
+     * Starts a fetch unless one is already running. Returns false when a fetch was already in
+     * progress and nothing new was started.
+     */
+    boolean startApplicationFetch() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        showProgressBar();
+        getApplicationData();
+        return true;
+    }
+
+    /**
+     * Closes the retry alert if one is showing.
+     */
+    void dismissRetryAlert() {
+        try {
+            if (retryAlertDialog != null && retryAlertDialog.isShowing()) {
+                retryAlertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryAlertDialog = null;
+    }
+
+    /**
      * Offers a Retry button that fetches again only when the device is online; when offline it
-     * shows a toast and leaves the alert open.
+     * shows a toast and leaves the alert open. A previous retry alert is closed first, so only
+     * one is on screen at a time.
      */
     public void showAlertMyApplication(String message) {
         try {
+            dismissRetryAlert();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(getResources().getString(R.string.info));
             alertDialogBuilder
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (utility.internetConnectivity(getActivity())) {
-                                showProgressBar();
-                                getApplicationData();
-                                dialog.cancel();
-                            } else {
-                                utility.showToast(getResources().getString(R.string.no_network));
-                            }
-                        }
-                    });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-            // Any cancel, including the one after Retry, hides both the progress dialog and the
-            // progress bar.
+                    .setPositiveButton("Retry", null);
+
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            // Any cancel hides the progress dialog; the progress bar stays while a fetch started
+            // by Retry is still running and is hidden by updateRecyclerMyApp instead.
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     hideProgressDialog();
-                    hideProgressBar();
+                    if (!isLoading) {
+                        hideProgressBar();
+                    }
+                }
+            });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (retryAlertDialog == dialog) {
+                        retryAlertDialog = null;
+                    }
+                }
+            });
+            alertDialog.show();
+            retryAlertDialog = alertDialog;
+            // The click is handled on the button itself because a dialog button listener always
+            // closes the alert, even when the device is still offline.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (utility.internetConnectivity(getActivity())) {
+                        startApplicationFetch();
+                        alertDialog.cancel();
+                    } else {
+                        utility.showToast(getResources().getString(R.string.no_network));
+                    }
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -194,22 +274,33 @@
 
     /**
      * Loading here rather than in loadView makes the list refresh every time the fragment returns
-     * to the foreground.
+     * to the foreground. A fetch still running from before the pause is waited for instead of
+     * being started again.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (!utility.internetConnectivity(getActivity())) {
+            if (isLoading) {
+                // Its result refreshes the list when it arrives.
+                showProgressBar();
+            } else if (!utility.internetConnectivity(getActivity())) {
                 showAlertMyApplication(getResources().getString(R.string.no_network));
             } else {
-
-                showProgressBar();
-                getApplicationData();
-
+                startApplicationFetch();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the retry alert while the screen is in the background; onResume shows a new one if
+     * the device is still offline. A running fetch is left to finish.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRetryAlert();
+    }
 }
